When the bill belongs to a wallet user (userType "0"), one tap on the pay button charges the wallet at once. There is no step showing the amount first, so a stray tap spends money. Wallet users should confirm the amount before the charge is sent.

Today the submit handler checks orderDetailBean.userType. For "0" it calls netToWalletPayOrder(getPayParams()) straight away, which POSTs to "/api/bill/wallet" and goes on to paySuccess when the request succeeds. Any other value opens the DialogForPay chooser, so those users already pass through a dialog before any request. Only the wallet path sends a payment on a single tap, and the user never sees the amount about to be taken.

I will put a plain confirmation dialog in front of the wallet call, built with the platform AlertDialog. I am not reusing DialogForPay: in this class it only offers two listeners, which lead to Alipay and WeChat, and it shows the wallet balance, not the amount due. Bending it into a yes/no prompt would show the wrong choices. The message uses the current text of tv_real_count. That text is payAmount from the server, or total minus coupon after the user picks a coupon, so it is what the user expects to pay. getPayParams is called only inside the positive button's listener. That way the coupon chosen at confirm time is the one sent, as the Alipay and WeChat listeners already do. Cancel does nothing and no request is made.

Examples: userType "0" with tv_real_count showing "20.5". Today a tap posts billPayNo at once. After the change, a dialog reads "确认从钱包支付 20.5 元?", and the POST happens only after "确认支付". With userType "1", or null, the chooser opens exactly as before. Nothing changes for callers of launchAc or for the ORIDER_ID extra.

The dialog and its listener need two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment in onClick and the class header both say the wallet is paid straight away, so both are corrected. A test should pin down two things. For userType "0", a click shows a dialog and makes no wallet request until the positive button is pressed. A negative press leaves the screen untouched.

@@ -2,15 +2,17 @@
  * Shows one charging bill, fetched by the bill number passed in the intent, and lets the user pay
  * it. init registers with EventBus and requests the detail; each response goes to
  * setOrderDetailBean, which fills the views and chooses the button and discount state from
- * groupPayModel and billStatus. Submit pays straight from the wallet when userType is "0";
- * otherwise it opens a dialog offering Alipay or WeChat. Choosing a coupon recomputes the
+ * groupPayModel and billStatus. Submit pays from the wallet, after a confirmation, when userType
+ * is "0"; otherwise it opens a dialog offering Alipay or WeChat. Choosing a coupon recomputes the
  * deductible and real amounts, and getPayParams sends the chosen coupon id. The wallet response,
  * the WeChat event and the Alipay handler all reach paySuccess, which broadcasts EventPaid and
  * fetches the bill again so the screen shows its new status.
  */
 package com.elnevik.xqc.main.tabScan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -132,15 +134,34 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.bt_submit:    //支付跳转
-        // Only userType "0" skips the dialog; any other value, including null, opens the
-        // Alipay/WeChat chooser.
+        // Only userType "0" skips the chooser and pays from the wallet after a confirmation; any
+        // other value, including null, opens the Alipay/WeChat chooser.
         if ("0".equals(orderDetailBean.userType)) {
-          netToWalletPayOrder(getPayParams());
+          confirmWalletPay();
         } else {
           choosePayTypeDialog();
         }
         break;
     }
+  }
+
+  /**
+   * 钱包支付确认框
+   */
+  private void confirmWalletPay() {
+    // The wallet is charged immediately, so the amount in tv_real_count (including any chosen
+    // coupon) is confirmed first; params are built at confirm time to send the current coupon.
+    new AlertDialog.Builder(this)
+        .setTitle("钱包支付")
+        .setMessage("确认从钱包支付 " + tv_real_count.getText() + " 元?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            netToWalletPayOrder(getPayParams());
+          }
+        })
+        .show();
   }
 
   /**
